The APJ login screen can't be opened in login-only mode, although the email screen already can. The APJ launchers never pass the only-login flag, so a game cannot stop players from switching to registration. Callers need a login-only APJ entry point, and the existing APJ launchers should behave as they do today.

Right now `launchApjActivity` builds a Bundle with only two keys: `activity_phone_transparent_key` and `fragment_phone_is_login`. It then starts `ActivityPhone` with `FragmentAPJLoginMain`. Its doc comment says outright that it never sets `is_only_login_type`. The phone/email path handles this differently. `launchPhoneActivity` takes an `isOnlyLogin` argument and puts it under that key, and `startEmailLoginByType` lets a caller choose it. `FragmentLogin` uses that option, passing true. APJ has no equivalent. `startApjLogin` and `startApjRegister` always produce a bundle without the key, so the APJ screen always runs in its default mode.

I want to follow the existing pattern instead of inventing a new one. `launchApjActivity` gets an `isOnlyLogin` parameter and writes it under the same `is_only_login_type` key that `launchPhoneActivity` uses. That way `ActivityPhone` and its fragments see a consistent bundle whichever launcher built it. A public by-type launcher then sits beside `startApjLogin`, mirroring `startEmailLoginByType`. It is transparent with isLogin true, and isOnlyLogin is left to the caller. I could have added a separate APJ-specific key or stored the flag in the session. Both would diverge from how the phone screens already receive this flag. Since `launchApjActivity` is private, changing its signature affects only the two APJ launchers in this class.

`startApjRegister` and `startApjLogin` keep their public signatures and now pass false explicitly, so `ApjLoginPlatform` compiles and behaves as before. Today `startApjLogin` sends transparent=true and is_login=true and no only-login key, so a `getBoolean` read of that key yields false by default. After the change it sends the same two values plus `is_only_login_type`=false, which reads the same. The new launcher called with isOnlyLogin true sends transparent=true, is_login=true and `is_only_login_type`=true. I still need to check that `FragmentAPJLoginMain` reads that key the way the phone and email fragments probably do. Otherwise the flag arrives but has no effect. The doc comment on `launchApjActivity` has to be rewritten because it would no longer be true.

A test should launch each APJ entry point and inspect the started intent's bundle. Register should have is_login false and only-login false. Login should have is_login true and only-login false. The new launcher should carry whatever isOnlyLogin it was given, with transparency true in every case.

@@ -227,14 +227,14 @@
                 loginType == ILoginType.EMAIL ? FragmentEmailLoginMain.class : FragmentPhoneLoginMain.class, bundle));
     }
     /**
-     * Reuses ActivityPhone and its transparency and login keys, with the APJ fragment. It never
-     * sets is_only_login_type.
-     */
-    private static void launchApjActivity(Context context, boolean isLogin, boolean isTransparent, NativeLoginResultListener<ApjRegisterResultBean> listener) {
+     * Reuses ActivityPhone and its transparency, login and only-login keys, with the APJ fragment.
+     */
+    private static void launchApjActivity(Context context, boolean isLogin, boolean isTransparent, boolean isOnlyLogin, NativeLoginResultListener<ApjRegisterResultBean> listener) {
         SdkSessionManager.getInstance().setLoginResultListener(listener);
         Bundle bundle = new Bundle();
         bundle.putBoolean("activity_phone_transparent_key", isTransparent);
         bundle.putBoolean("fragment_phone_is_login", isLogin);
+        bundle.putBoolean("is_only_login_type", isOnlyLogin);
         context.startActivity(ActivityPhone.getIntent(context, FragmentAPJLoginMain.class, bundle));
     }
 
@@ -272,14 +272,21 @@
      */
     public static void startApjRegister(Context context, NativeLoginResultListener<ApjRegisterResultBean> nativeListener) {
         // Register and login for APJ differ only in isLogin; both are transparent.
-        launchApjActivity(context, false, true, nativeListener);
+        launchApjActivity(context, false, true, false, nativeListener);
     }
     /**
      * APJ登陆/注册
      */
     public static void startApjLogin(Context context, NativeLoginResultListener<ApjRegisterResultBean> nativeListener) {
         // Same as startApjRegister except isLogin is true.
-        launchApjActivity(context, true, true, nativeListener);
+        launchApjActivity(context, true, true, false, nativeListener);
+    }
+    /**
+     * APJ登陆（可限制为仅登陆）
+     */
+    public static void startApjLoginByType(Context context, boolean isOnlyLogin, NativeLoginResultListener<ApjRegisterResultBean> nativeListener) {
+        // Same as startApjLogin but passes a caller-chosen isOnlyLogin, like startEmailLoginByType.
+        launchApjActivity(context, true, true, isOnlyLogin, nativeListener);
     }
     /**
      * 手机号登陆/注册
